The points log screen always opens on its first tab. A screen that launches it cannot ask for the second or third tab directly, so the user lands on the wrong list and has to tap across. The launching Intent should be able to name the starting tab under a public extra key, EXTRA_PAGE. An int or a numeric string should both work, since the screen's other extras arrive as strings. A missing or out-of-range value should fall back to the first tab. The starting tab's label should be highlighted and its underline placed from the moment the screen opens.

Right now initViewPager sizes the underline to mScreen1_3 and then calls setmTabline(0) unconditionally. It creates the adapter and hands it to the ViewPager without choosing an item, so the pager shows its default first page. Nothing reads a page choice from the Intent. The only Intent data the screen uses are the three header strings "jifen", "gain" and "use". A caller such as the fragment that builds logIntent therefore has no way to land the user on the second or third list.

There is a second, smaller gap in the same spot. setTextView is never called during setup. Label colors only change after the first click or swipe, so which label looks selected at start depends entirely on the layout file. If I choose a start page other than 0, the colors have to be set explicitly or the highlight would contradict the underline.

I want the choice to come from an Intent extra, because that is how this activity already receives its inputs. The key has to be public so callers can use it, so I add a constant EXTRA_PAGE next to TAG. It follows the namespaced style of the existing LOG_title constant. The other extras are passed as strings, so I accept either an Integer or a numeric String. getIntExtra alone would silently return its default for a string value. I read the raw value from getExtras() and branch on its type. A string that fails to parse, a value of some other type, or an index outside 0 to mTextViews.length - 1 all fall back to 0. That matches today's behaviour rather than clamping, which would turn 5 into the third tab for no good reason. The lookup lives in a small private helper, getStartPage, placed right after initViewPager, so initViewPager stays readable.

Inside initViewPager, the fixed setmTabline(0) becomes a sequence. Compute the start page, store it in currentPageIndex, move the underline with setmTabline, and recolor the labels with setTextView. After setAdapter, call mViewPager.setCurrentItem(startPage, false). The false avoids a visible scroll animation on entry. Ordering matters here. mTextViews is filled in setupView before initViewPager is called, so setTextView can safely iterate it. The page change listener is only attached later in addListener, so this setCurrentItem will not reach onPageSelected. That is exactly why the underline and colors must be set by hand first, and I say so in a comment so nobody removes the manual calls thinking they are redundant.

I considered a cheaper route: call setCurrentItem after addListener has run and let onPageSelected do the underline and colors. That would tie correctness to the order in which BaseActivity probably invokes setupView and addListener. It would also leave page 0 uncolored, because setting the item to the page that is already current fires no selection callback. Doing it explicitly in initViewPager covers every start page, including 0, with the same three calls.

Some examples on a 1080 px wide screen, where mScreen1_3 is 360. With EXTRA_PAGE set to the int 2, the present code opens page 0 with the underline's leftMargin at 0, and no label recolored. With the new lines it opens page 2, leftMargin is 720, and the third label takes hometab_tv_blue while the other two take home_tv_black. With EXTRA_PAGE as the string "1", the new code parses it to 1, shows page 1, and puts the margin at 360. With 5, -1 or "abc", it falls back to page 0 with margin 0.

For recreation after a configuration change, the Intent is read again, so the extra's page is applied first. The ViewPager then probably restores its own saved item later in the lifecycle. By that point the listener is attached, so onPageSelected should bring currentPageIndex, the underline and the colors in line with the restored page. I am not adding saved-state handling of my own for that. onClick is untouched: clicks still write currentPageIndex and call setCurrentItem and setTextView as before.

One difference is visible to existing callers. Even without the extra, the first label is now colored hometab_tv_blue and the others home_tv_black as soon as the screen opens, instead of only after the first interaction. The task states this, and it is the intended consistency. The test that opens the screen from R.id.ll_danqianjifen passes no extra, so it still gets page 0. Its lookups by LOG_title still see fragment arguments built by getItem, which is unchanged.

Some comments become stale and need fixing. The header comment says tab clicks and swipes set currentPageIndex, which is still true, but it should now mention the optional starting-tab extra and its fallback. The javadoc on currentPageIndex says it is written by the click and page-change paths. It is now also set once at startup from the extra, so I extend that sentence.

A test should pin several cases. Launching with an int 1 shows ViewPager item 1, with the underline's leftMargin equal to one third of the screen width and only the second label blue. Launching with the string "2" behaves like the int 2. Launching with 3, a negative number or a non-numeric string lands on item 0 with margin 0. Launching with no extra at all shows item 0 and has the first label already highlighted before any click.

@@ -4,7 +4,8 @@
  * finds the views and calls initViewPager, which sizes the underline and attaches the adapter.
  * addListener uses those views, so setupView must run first. Tab clicks and swipes both set
  * currentPageIndex, move the underline through setmTabline and recolor labels through setTextView,
- * keeping tab, underline and page in step.
+ * keeping tab, underline and page in step. An optional EXTRA_PAGE extra (an int or a numeric
+ * string) picks the tab shown first; a missing or out-of-range value keeps the first tab.
  */
 package com.zennotro.activity;
 
@@ -27,6 +28,11 @@
 public class MyLogActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
 	public static final String TAG = "MyLogActivity";
+	/**
+	 * Optional Intent extra naming the tab to open on, 0 to 2 in page order. An int or a numeric
+	 * string is accepted; anything else, or an index outside the tabs, opens the first tab.
+	 */
+	public static final String EXTRA_PAGE = "com.zennotro.EXTRA_PAGE";
 	
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 	private TextView mTabline;
@@ -41,8 +47,8 @@
 	private TextView tv_yishiyong;
 	private RelativeLayout fanhui;
 	/**
-	 * Selected page index (0 to 2), written by both the click and page-change paths and read by
-	 * setTextView to pick the highlighted label.
+	 * Selected page index (0 to 2), set once at start from EXTRA_PAGE, then written by both the
+	 * click and page-change paths and read by setTextView to pick the highlighted label.
 	 */
 	int currentPageIndex = 0;
 	/**
@@ -97,12 +103,46 @@
 		lp.width = mScreen1_3;
 		mTabline.setLayoutParams(lp);
 
-		setmTabline(0);
+		int startPage = getStartPage();
+		currentPageIndex = startPage;
+		setmTabline(startPage);
+		setTextView();
 
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(
 		getSupportFragmentManager());
 		mViewPager.setAdapter(mFragmentPagerAdapter);
-
+		// The page change listener is attached later in addListener, so this jump does not reach
+		// onPageSelected; the underline and label colors are set above instead.
+		mViewPager.setCurrentItem(startPage, false);
+
+	}
+	/**
+	 * Reads the starting tab from EXTRA_PAGE. Both an int and a numeric string are accepted,
+	 * because the other extras of this screen arrive as strings; a missing, unparsable or
+	 * out-of-range value gives 0, the first tab.
+	 */
+	private int getStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		int page;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (page < 0 || page >= mTextViews.length) {
+			return 0;
+		}
+		return page;
 	}
 	@Override
 	public void addListener() {
